The home screen drawer lists every screen, but nothing shows which one the user is on. Every child row looks the same, so after opening the drawer from, say, a receipt screen, the user has to read the whole list to find where they are. When the group holding that entry is collapsed, there is no hint at all.

The drawer should be able to mark one child entry as the current screen, with a colour the activity can choose. A collapsed group holding the marked entry should also be marked. The activity must be able to clear the mark. Menus that never set a mark should look as they do today.

The adapter builds the drawer from two collections. `listDataHeader` holds the group headers in display order. `listDataChild` maps each header to its child entries, and Logout maps to null. `getGroupView` inflates `m1_menu_group_row` and fills in the name, in bold, and the drawable. `getChildView` does the same with `m1_menu_child_row`, without bold. Neither view method knows anything about the state of the app. A row's appearance depends only on the `MenuModel` it shows and on whether it is a group or a child. So there is no way to show the user's current location in the menu.

The adapter is the right home for this. The activity owns the adapter and probably knows which screen it is launching when a child is clicked. The adapter is the only place that decides how each row is drawn. I will keep the mark as two positions: `selectedGroupPosition` and `selectedChildPosition`. Both start at a public constant `NO_SELECTION` of -1. Positions fit how the adapter already works, since `getGroup`, `getChild` and the row methods are all addressed by group and child position.

One alternative is to mark by `MenuModel` and compare models in the view methods. That would depend on how `MenuModel` defines equality, which I do not want to rely on here. The comment in `getChildView` notes that receipt entries carry `isGroup=true` although they are children, so the model's own flags are already not fully trusted for layout. A second alternative is to lean on the list view's built-in checked or selected state. That belongs to the view, not to the data, and it would need choice-mode setup in the activity. It also would not give me the "collapsed group contains the current screen" hint.

The public surface is small. `setSelectedChild(int, int)` marks a child. `clearSelection()` removes the mark. There are two getters for the marked positions, and `setHighlightColor(int)` lets the activity choose the colour. The colour defaults to `Color.LTGRAY`. Every setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the drawer redraws at once. This needs one new import, `android.graphics.Color`, next to the existing `Typeface` import.

`setSelectedChild` checks its input against the menu instead of trusting it. If the group position is negative or at least `getGroupCount()`, or the child position is negative or at least `getChildrenCount(groupPosition)`, it clears the mark and returns. That check reuses the null-safe child count, so Logout is handled without a special case. Take Logout at group index 4 as an example. `setSelectedChild(4, 0)` gives a child count of 0, and 0 >= 0 fails the check, so the mark is cleared rather than pointing at a row that does not exist. Without this check, a position outside the menu would be stored as the mark. It would not crash, because the view methods only compare numbers. But it would silently highlight the wrong row, or none.

In `getChildView`, a row is marked only when both `groupPosition == selectedGroupPosition` and `childPosition == selectedChildPosition`. The background is set to `highlightColor` in that case and to `Color.TRANSPARENT` otherwise. The else branch matters. The method reuses `convertView` whenever it is not null, so a row view that once showed the marked entry may later show a different child. If only the marked row were coloured, the colour would stay on whatever entry the recycled view shows next. Resetting on every bind avoids that.

In `getGroupView`, a header is marked when `groupPosition == selectedGroupPosition` and `isExpanded` is false. Once the group is expanded, the child row carries the mark, and colouring the header too would only add noise. When it is collapsed, the header is the only visible trace of where the user is. The bold typeface stays as it is, so headers still look bold as before. Again, non-matching headers get a transparent background so recycled group views lose any old mark.

Take a menu with a receipt group at index 1 containing three children, and a call to `setSelectedChild(1, 2)`. Today the drawer draws all rows alike whatever the activity does. With the new lines, child (1, 2) gets the light grey background and (1, 0), (1, 1) and every other child get transparent. Header 1 is grey while collapsed and transparent once expanded, and every other header is transparent. After `clearSelection()`, both positions are -1, which no real position equals, so every row is transparent.

Menus that never call any of the new methods are meant to look the same. That holds if the two row layouts do not set a background of their own on the root view, because the new code now sets a transparent background on every row. I believe that is probably the case for these plain menu rows, but it still has to be checked in `m1_menu_group_row` and `m1_menu_child_row` before relying on it. If one of them does define a background, the default path would need to leave the view's background alone instead.

The mark deliberately changes nothing else. Click handling stays as it is, and `isChildSelectable` still returns true so the drawer's child click listener keeps firing. The constructor keeps its signature, so the activity still builds the adapter exactly as it does now. Group and child ids stay positional, and `hasStableIds` stays false. The marked positions are not tied to the data, so if the activity rebuilds the header list in a new order, it is expected to call `setSelectedChild` again. That is consistent with the rest of the adapter being position-based, and the method comment says so implicitly by defining the mark in terms of positions.

The class comment currently says each row shows the entry's name and drawable. I extend it to state that one child can be marked as the current screen, and that a collapsed group holding it is marked too, so the comment stays true.

A test should pin down the following. A valid pair is stored and returned by the getters. An out-of-range group, a negative child, and the childless Logout group all leave both getters at `NO_SELECTION`. `getChildView` gives the highlight colour only to the matching row. A view first bound to the marked child and then rebound to another child ends up transparent. The header of the marked group is coloured only when `isExpanded` is false. Changing the colour through `setHighlightColor` is reflected on the next bind.

@@ -1,6 +1,7 @@
 package com.obdenix.wms_hht.adc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +18,60 @@
 /**
  * Drawer menu of the home screen. Groups are the headers of LoginedActivity.prepareMenuData and
  * children the entries mapped to them. A header mapped to null (Logout) has no children. Each row
- * shows the entry's menuName and drawable.
+ * shows the entry's menuName and drawable. One child can be marked as the current screen; it is
+ * drawn in the highlight colour, and so is its group header while that group is collapsed.
  */
 public class M1_ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MenuModel> listDataHeader;
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    /** Position value meaning that no drawer entry is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public M1_ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                     HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Marks the child at the given position as the entry of the current screen. Positions outside
+     * the menu, including any child of a group without children, clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +123,9 @@
         tv_menu_name.setTypeface(null, Typeface.BOLD);
         tv_menu_name.setText(menuModel.menuName);
         iv_menu_icon.setImageDrawable(menuModel.drawable);
+        // A collapsed group shows the mark of the selected child hidden inside it.
+        boolean containsSelection = groupPosition == selectedGroupPosition && !isExpanded;
+        convertView.setBackgroundColor(containsSelection ? highlightColor : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -96,6 +142,10 @@
         ImageView iv_menu_icon = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
         tv_menu_name.setText(menuModel.menuName);
         iv_menu_icon.setImageDrawable(menuModel.drawable);
+        boolean selected = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        // Recycled rows must drop a mark left from the entry they showed before.
+        convertView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         return convertView;
     }
 
